Creating a binary curve mixes two decisions in one long switch: which coordinate system was asked for, and which curve class suits the values of a and b. The second decision is nested inside the first for the affine, Jacobian and Lopez-Dahab types, so the rules are hard to compare and easy to break when one is touched. The documentation also claims that the type alone decides the result. Separate the two decisions, so that each coordinate system's rule can be read in one place, and document how a and b matter. Callers must get the same curves as today.

The switch in create answers two questions at once. The case label says which coordinate system the caller wants, and inside three of the cases an if then looks at a parameter to decide which curve class to build. For AFFINE and JACOBIAN the parameter is b, for LOPEZ_DAHAB it is a. PROJECTIVE goes straight to a single constructor, so the cases do not even have the same shape. Someone who wants to know what happens for a given type has to read constructor calls, ternaries and else comments together.

The class comment adds to this, because it says the resulting curve type depends on the enumeration value. That is only part of the truth: with AFFINE, a b of 1 gives a BinaryCurveWithOrder and any other b gives a BinaryCurveArithmetic. The parameter lines for a and b say only that they are the values for a and b. I want both comments to state that the values take part in the choice, since that is what a reader of this factory is most likely to miss.

The plan is to let the switch choose only the coordinate system and to give each of the three systems with two curve classes a private method of its own. createAffine, createJacobian and createLopezDahab each hold one comparison and two constructor calls. PROJECTIVE stays where it is, because there is no second decision to move; wrapping a single constructor call would only add a hop.

I consider collapsing the three rules into one shared helper, since all of them compare something with Constants.BIG_1. That does not work out well. The compared parameter differs, the argument lists differ, and the point classes differ, so a common helper would need flags that hide the very differences I am trying to show. A table keyed on the enumeration has the same drawback and is heavier than three short methods.

The base point needs some care. In the affine case both branches wrap the coordinates in an AffinePoint, and in the Jacobian case both use a GenericProjectivePoint. There the same ternary is written twice for no gain, so the switch can build the point once and hand it over, or hand over null when hasBasePoint is false. Lopez-Dahab is different: the class for a equal to 1 takes a LopezDahabPoint, while the other takes a BinaryProjectivePoint. The point can only be built once the curve class is known, so that method receives the flag and the two coordinates instead. I leave a short comment at the call so that the asymmetry does not look like an oversight.

Take AFFINE with a = 0 and b = 1. Today the condition on b holds and the result is a BinaryCurveWithOrder built from the field, a, the order, the point, the order again and the cofactor. Under the new lines createAffine makes the same comparison and passes the same arguments in the same order. With b = 5 the present code falls to BinaryCurveArithmetic with the field, a, b, the order and the point, and createAffine returns exactly that as well.

Lopez-Dahab with a = 1 and b = 1 is a useful second example, because it is tempting to apply the b rule from the other systems by mistake. Today only a is compared, so the result is a LopezDahabBinaryCurve2 that receives b but not a. The new method compares a as well and ignores b for the choice. With the same two values JACOBIAN looks at b and gives a BinaryJacobianCurve.

One thing becomes easier to see: BinaryCurveArithmetic and JacobianBinaryCurveBase are called without the cofactor, although the caller may have supplied one. I do not change that here. Whether those classes derive it, or have another way to accept it, still has to be checked, and altering it would give callers different curves. I do state it in the comments of the two methods, so that the unused argument on that path reads as known behaviour.

There is a tiny shift in evaluation order. For AFFINE and JACOBIAN the point is now constructed before b is compared, where today the comparison comes first. Both steps happen on every path in either arrangement, so it could only matter if b were null and the point constructor also failed, in which case a different exception would surface. Valid input probably never gets near that. The static types stay the same too: the ternary already has the type of the point class, and the new parameters are declared with that class, so the same constructors are selected.

A test should pin down the class of the result for each type on both sides of its rule: b equal to 1 and b different from 1 for AFFINE and JACOBIAN, a equal to 1 and a different from 1 for LOPEZ_DAHAB. The case where only one of a and b is 1 deserves its own check for all three, since it catches a comparison on the wrong parameter. Each should run with and without a base point, because the null now travels through a method argument. The default branch still assigns null for an unhandled type, and one check on that is worthwhile if the enumeration has such a value.

@@ -7,7 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * A factory for creating elliptic curves over a binary field. The resulting curve type depends on the given curve type enumeration value.
+ * A factory for creating elliptic curves over a binary field. The resulting curve class depends on the given curve type enumeration value and,
+ * for the types that have a separate curve class for a == 1 or b == 1, on the value of that parameter.
  */
 final class BinaryCurveFactory {
 
@@ -17,8 +18,8 @@
      *
      * @param type     The type of curve to retrieve, i.e., which underlying coordinate system to use.
      * @param field    The binary field the curve is defined over.
-     * @param a        The value for a.
-     * @param b        The value for b.
+     * @param a        The value for a. For {@code LOPEZ_DAHAB}, the value 1 selects a separate curve class.
+     * @param b        The value for b. For {@code AFFINE} and {@code JACOBIAN}, the value 1 selects a separate curve class.
      * @param order    The order, may be {@code null}.
      * @param cofactor The co-factor, may be {@code null}.
      * @param generatorX   The value of the x-coordinate of the base point.
@@ -34,12 +35,8 @@
         final AbstractBinaryCurve curve;
         switch (type) {
             case AFFINE:
-                // an affine curve with b == 1 uses its own curve class
-                if (b.equals(Constants.BIG_1)) {
-                    curve = new BinaryCurveWithOrder(field, a, order, hasBasePoint ? new AffinePoint(generatorX, generatorY) : null, order, cofactor);
-                } else { // use the base class, which takes b
-                    curve = new BinaryCurveArithmetic(field, a, b, order, hasBasePoint ? new AffinePoint(generatorX, generatorY) : null);
-                }
+                curve = createAffine(field, a, b, order, cofactor,
+                    hasBasePoint ? new AffinePoint(generatorX, generatorY) : null);
                 break;
             case PROJECTIVE:
                 curve = new ProjectiveBinaryCurve(field, a, b,
@@ -47,29 +44,12 @@
                     order, cofactor);
                 break;
             case JACOBIAN:
-                // a Jacobian curve with b == 1 uses its own curve class
-                if (b.equals(Constants.BIG_1)) {
-                    curve = new BinaryJacobianCurve(field, a, order,
-                        hasBasePoint ? new GenericProjectivePoint(generatorX, generatorY) : null,
-                        order, cofactor
-                    );
-                } else { // use the base class, which takes b
-                    curve = new JacobianBinaryCurveBase(field, a, b, order,
-                        hasBasePoint ? new GenericProjectivePoint(generatorX, generatorY) : null);
-                }
+                curve = createJacobian(field, a, b, order, cofactor,
+                    hasBasePoint ? new GenericProjectivePoint(generatorX, generatorY) : null);
                 break;
             case LOPEZ_DAHAB:
-                // a Lopez-Dahab curve with a == 1 uses its own curve class
-                if (a.equals(Constants.BIG_1)) {
-                    // This curve class takes no a parameter, since a is fixed to 1.
-                    curve = new LopezDahabBinaryCurve2(field, b,
-                        hasBasePoint ? new LopezDahabPoint(generatorX, generatorY) : null,
-                        order, cofactor);
-                } else { // use a curve class where a != 1
-                    curve = new LopezDahabBinaryCurve(field, a, b,
-                        hasBasePoint ? new BinaryProjectivePoint(generatorX, generatorY) : null,
-                        order, cofactor);
-                }
+                // The point class depends on the curve class here, so the coordinates are passed on as they are.
+                curve = createLopezDahab(field, a, b, order, cofactor, hasBasePoint, generatorX, generatorY);
                 break;
             default:
                 // An unhandled curve type yields null rather than an exception.
@@ -77,6 +57,40 @@
         }
 
         return curve;
+    }
+
+    /**
+     * Create an affine curve. A curve with b == 1 uses its own curve class, any other the base class, which takes b but no co-factor.
+     */
+    private static AbstractBinaryCurve createAffine(final BinaryField field, final BigInteger a, final BigInteger b,
+                                            final BigInteger order, final BigInteger cofactor, final AffinePoint basePoint) {
+        if (b.equals(Constants.BIG_1)) {
+            return new BinaryCurveWithOrder(field, a, order, basePoint, order, cofactor);
+        }
+        return new BinaryCurveArithmetic(field, a, b, order, basePoint);
+    }
+
+    /**
+     * Create a Jacobian curve. A curve with b == 1 uses its own curve class, any other the base class, which takes b but no co-factor.
+     */
+    private static AbstractBinaryCurve createJacobian(final BinaryField field, final BigInteger a, final BigInteger b,
+                                            final BigInteger order, final BigInteger cofactor, final GenericProjectivePoint basePoint) {
+        if (b.equals(Constants.BIG_1)) {
+            return new BinaryJacobianCurve(field, a, order, basePoint, order, cofactor);
+        }
+        return new JacobianBinaryCurveBase(field, a, b, order, basePoint);
+    }
+
+    /**
+     * Create a Lopez-Dahab curve. A curve with a == 1 uses its own curve class, which takes no a parameter, and its own point class.
+     */
+    private static AbstractBinaryCurve createLopezDahab(final BinaryField field, final BigInteger a, final BigInteger b,
+                                            final BigInteger order, final BigInteger cofactor, final boolean hasBasePoint,
+                                            final BinaryFieldElement generatorX, final BinaryFieldElement generatorY) {
+        if (a.equals(Constants.BIG_1)) {
+            return new LopezDahabBinaryCurve2(field, b, hasBasePoint ? new LopezDahabPoint(generatorX, generatorY) : null, order, cofactor);
+        }
+        return new LopezDahabBinaryCurve(field, a, b, hasBasePoint ? new BinaryProjectivePoint(generatorX, generatorY) : null, order, cofactor);
     }
 
     static CurveAdapter forCurve(final EllipticCurve curve) {
